Voice search by press and hold has no bound on how long a user may speak. The panel shows the same slide-up hint however long the button is held, and recording ends only on release or when the recognizer ends it. A search phrase is short, so please limit one press to thirty seconds of speech. During the last ten seconds the panel's hint should also say how many seconds remain. When time runs out, finish the recording exactly as a release would, or discard it if the finger is in the cancel area. Letting go afterwards must not disturb the outcome.

What the code does today is simple. When speech begins, the listener sets isSpeaking, shows state 0 and stamps speechStartTime. Nothing after that looks at elapsed time until the finger comes up. The release branch then either hides the panel, drops speech that was too short, stops a recognizer that is still listening, or shows the retry state. The only duration this class measures is a minimum, minPressDurationMs, and there is no maximum at all.

The hint has the same gap. In the PANEL_STATE_NORMAL branch the title is one of two strings chosen by isCancelling, so a user who has been talking for a long while sees exactly what they saw in the first second. If the recognizer gives up by itself, it comes as a surprise. A limit owned by this class, announced ahead of time, is kinder than an unannounced stop, and thirty seconds is generous for naming something to search for.

I want the limit to start where speech starts, in onBeginOfSpeech, and not at finger-down. The class already treats that callback as the moment the speech clock begins, and the minimum is measured from there, so measuring the maximum from the same point keeps the two consistent. It also means that time spent on a permission prompt or on the recognizer getting ready probably does not eat into the user's allowance.

For the ticking itself I use an RxJava interval of one second, taken maxSpeechSeconds times, with the same computation and ui schedulers and the same error consumer that the auto-hide timer presumably relies on. An alternative is to check elapsed time on each ACTION_MOVE, since moves already redraw state 0. That fails for the most ordinary case, a finger held still, which may produce no move events at all. The limit has to be driven by time and not by touch.

The tick keeps a separate disposable from timerDisposable. The auto-hide timer and the speech limit have different lifetimes, and sharing one field would let a state change overwrite the handle of a running countdown. I do want destruction to clear both, and cancelTimer is documented as the destroy-time cleanup, so it disposes the limit as well. Whether a new press also passes through cancelTimer is worth checking, but startSpeechLimit clears any earlier countdown before it subscribes, so two can never run side by side.

Each tick arrives with an index starting from 0, one second after speech begins. The seconds left are therefore maxSpeechSeconds minus the index minus one. Index 18 gives 11, which is above countdownStartSeconds, so the title is left alone. Index 19 gives 10, and the title becomes "还剩 10 秒，手指上滑 取消发送". Under the present lines it would still read "手指上滑 取消发送" at that moment. Index 29 gives 0, and the recording is finished, where today it would simply carry on.

The tick only changes text and does not call showPanelState(0). That method forces the panel visible, and a timer should not bring back a panel that something else has hidden. So the title logic moves into updateSpeakingTitle, called by both the normal state and the tick. A move during the countdown then keeps the remaining seconds while swapping the cancel wording, so nine seconds left with the finger in the cancel area reads "还剩 9 秒，松开手指 取消发送".

At the limit the outcome should match a release at that instant. If isCancelling is true, the panel is hidden through hideVoicePanel, as the release branch does. Otherwise the recognizer is stopped and state 3 is shown, or the retry state appears if it is no longer listening and the session has not ended. I pull that last pair of branches out of ACTION_UP into finishRecording so both paths share it. The too-short check stays with the release only, because thirty seconds of speech cannot be under the 800 ms minimum.

The delicate part is the release that follows. The finger is still down when the limit fires, and ACTION_UP will arrive later. Suppose the recognizer has been stopped and no longer reports that it is listening, but the final result has not come yet. The current release lines would then see speechEnded false and call showRetryState, telling the user to try again while a good result is on its way. The retry state may well hide the panel shortly after and throw that result away.

That is why I add limitReached. It is set when the limit finishes the session, and the release branch returns as soon as it sees it, leaving the panel and the recognizer alone. It is cleared in startListening next to speechEnded and isCancelling, because it belongs to one session just as they do. Reusing speechEnded for this is tempting but wrong: it means an outcome is already known, whereas at the limit the result is still pending.

Moves after the limit need attention too. While isSpeaking is true and speechEnded is false, a small finger movement redraws state 0 over the recognizing state. The limit therefore sets isSpeaking to false, the same thing a release does, and the existing condition on moves then ignores them. The comment on isSpeaking says it holds until the finger is released, which is no longer the whole truth, so I extend it to mention the limit.

The countdown must also stop when speech stops for other reasons. onEndOfSpeech and onError both dispose it, and so does the release. Disposing resets secondsLeft to the full allowance, so a later redraw of state 0 does not show a frozen number. The tick itself also checks speechEnded, isSpeaking and whether the activity is finishing. This covers a final result that ends the session by some path that has not already disposed the limit.

For callers nothing in the contract moves. The fragment creates this view model with its no-argument constructor and calls attachView with the activity, the binding and a message string, and none of that changes. Existing public members keep their names and types. What a user notices is the countdown in the title and the recording ending at thirty seconds, and a press released before twenty seconds of speech should look just as it does now.

A test should pin down the boundaries with a controlled scheduler: eleven seconds left leaves the plain hint, ten seconds left shows the number, and zero stops the recognizer once and shows state 3. It should then send a release with the recognizer not listening and no result delivered, and check that the retry state does not appear. Two more cases are worth having: reaching the limit while cancelling hides the panel, and a second session after a limited one starts with the full allowance and reacts to its release normally.

@@ -5,7 +5,8 @@
  * and stopping recording when it is released. Recognizer callbacks and touch handling switch the
  * animator view between numbered child states; most states start a one-second timer that hides the
  * panel and hands any final text to the activity through IVoiceResult. The flags isPressed,
- * isSpeaking, speechEnded and isCancelling link these paths, and attachView must run first because
+ * isSpeaking, speechEnded, isCancelling and limitReached link these paths. A one-second tick bounds
+ * how long one press may speak and finishes the session at the limit. attachView must run first because
  * every handler uses binding and activity.
  */
 package com.alsaria.supplier.mvvm.vm;
@@ -65,10 +66,32 @@
     public long speechStartTime;
     public final int minPressDurationMs = 800;
     /**
-     * True from onBeginOfSpeech until the finger is released in onActivityTouch; moves are ignored
-     * while it is false.
+     * True from onBeginOfSpeech until the finger is released in onActivityTouch or the speech limit
+     * is reached; moves are ignored while it is false.
      */
     public boolean isSpeaking;
+    /**
+     * Longest speech accepted in one press, counted from onBeginOfSpeech.
+     */
+    public final int maxSpeechSeconds = 30;
+    /**
+     * The title shows the remaining time once this many seconds or fewer are left.
+     */
+    public final int countdownStartSeconds = 10;
+    /**
+     * Separate from timerDisposable, which belongs to the auto-hide timer.
+     */
+    public Disposable speechLimitDisposable;
+    /**
+     * Updated by every tick of the speech limit and set back to the full allowance whenever the
+     * limit is cancelled, so a later redraw never shows an old number.
+     */
+    public int secondsLeft = maxSpeechSeconds;
+    /**
+     * Set when the limit, not the finger, finished the session, and cleared by startListening; the
+     * release that follows must then leave the panel and the recognizer alone.
+     */
+    public boolean limitReached;
     /**
      * Maintained by the button's own touch listener; onActivityTouch ignores every event while it
      * is false.
@@ -209,6 +232,7 @@
         recognizer.startListening(recognizerListener);
         speechEnded = false;
         isCancelling = false;
+        limitReached = false;
         recognizedText = null;
     }
 
@@ -226,10 +250,12 @@
             isSpeaking = true;
             showPanelState(0);
             speechStartTime = System.currentTimeMillis();
+            startSpeechLimit();
         }
 
         @Override
         public void onEndOfSpeech() {
+            cancelSpeechLimit();
             showPanelState(3);
         }
 
@@ -244,6 +270,7 @@
             // Marked first so that a release arriving after the error neither tracks cancellation
             // nor shows a retry.
             speechEnded = true;
+            cancelSpeechLimit();
             switch (speechError.getErrorCode()) {
                 // 10118 goes to the retry state and 20001 to the service-error state, which has no
                 // auto-hide timer; any other code shows state 5 with the recognizer's description
@@ -330,16 +357,15 @@
             // that stopped without a result or an error shows the retry state.
             case MotionEvent.ACTION_UP:
                 isSpeaking = false;
+                cancelSpeechLimit();
+                // The limit has already finished or discarded this session; its result may still
+                // be on the way, so a retry must not be shown here.
+                if (limitReached) return;
                 if (isCancelling) {
                     hideVoicePanel();
                 } else {
                     if (isPressTooShort()) return;
-                    if (recognizer.isListening()) {
-                        recognizer.stopListening();
-                        showPanelState(3);
-                    } else if (!speechEnded) {
-                        showRetryState();
-                    }
+                    finishRecording();
                 }
                 break;
         }
@@ -374,7 +400,7 @@
         binding.animator.setDisplayedChild(state);
         switch (state) {
             case PANEL_STATE_NORMAL:
-                binding.titleText.setText(isCancelling ? "松开手指 取消发送" : "手指上滑 取消发送");
+                updateSpeakingTitle();
                 // The layout must give imageView an AnimationDrawable, or this cast throws; the
                 // same holds for iconView below.
                 AnimationDrawable micAnim = (AnimationDrawable) binding.imageView.getDrawable();
@@ -418,10 +444,88 @@
     }
 
     /**
-     * Called on destroy so a pending timer cannot deliver into a dead fragment.
+     * Called on destroy so neither a pending auto-hide timer nor a running speech limit can act on
+     * a dead fragment.
      */
     public final void cancelTimer() {
         if (timerDisposable != null && !timerDisposable.isDisposed()) timerDisposable.dispose();
+        cancelSpeechLimit();
+    }
+
+    /**
+     * Ticks once a second from the start of speech; the last tick falls exactly on the limit.
+     */
+    private void startSpeechLimit() {
+        cancelSpeechLimit();
+        speechLimitDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(maxSpeechSeconds)
+                .subscribeOn(SchedulerProviderUtil.getSchedulerProvider().computation())
+                .observeOn(SchedulerProviderUtil.getSchedulerProvider().ui())
+                .subscribe(this::onSpeechLimitTick, FragmentMicSearchViewModel::logTimerError);
+    }
+
+    private void cancelSpeechLimit() {
+        if (speechLimitDisposable != null && !speechLimitDisposable.isDisposed()) {
+            speechLimitDisposable.dispose();
+        }
+        secondsLeft = maxSpeechSeconds;
+    }
+
+    /**
+     * The first tick is 0 and arrives after one second, so tick 19 leaves 10 of 30 seconds and
+     * tick 29 leaves none. Only the title is touched before the limit, so a hidden panel stays
+     * hidden.
+     */
+    private void onSpeechLimitTick(Long tick) throws Exception {
+        if (activity.isFinishing() || speechEnded || !isSpeaking) {
+            cancelSpeechLimit();
+            return;
+        }
+        secondsLeft = maxSpeechSeconds - tick.intValue() - 1;
+        if (secondsLeft <= 0) {
+            finishAtSpeechLimit();
+        } else if (secondsLeft <= countdownStartSeconds) {
+            updateSpeakingTitle();
+        }
+    }
+
+    /**
+     * Ends the session as a release at this moment would: discarded while the finger is above the
+     * divider, otherwise stopped so that the final result arrives.
+     */
+    private void finishAtSpeechLimit() {
+        limitReached = true;
+        isSpeaking = false;
+        cancelSpeechLimit();
+        if (isCancelling) {
+            hideVoicePanel();
+        } else {
+            finishRecording();
+        }
+    }
+
+    /**
+     * Stops a recognizer that is still listening; one that stopped without a result or an error
+     * leads to the retry state.
+     */
+    private void finishRecording() {
+        if (recognizer.isListening()) {
+            recognizer.stopListening();
+            showPanelState(PANEL_STATE_FINISHED);
+        } else if (!speechEnded) {
+            showRetryState();
+        }
+    }
+
+    /**
+     * The cancel hint, preceded by the remaining seconds once the countdown has begun.
+     */
+    private void updateSpeakingTitle() {
+        String hint = isCancelling ? "松开手指 取消发送" : "手指上滑 取消发送";
+        if (secondsLeft <= countdownStartSeconds) {
+            hint = "还剩 " + secondsLeft + " 秒，" + hint;
+        }
+        binding.titleText.setText(hint);
     }
 
     /**
